Notification parameters can be read as a boolean or an int under any key, but a long value can be read only for the event time. A sender's millisecond timestamp under another key therefore has no suitable typed reader, because such a number does not fit an int. Allow any notification key to be read as a long, and keep event time results and warnings exactly as they are.

The only long reader among the notification getters is getEventTime, and it takes no argument. The text "gcm.n.event_time" is written into it twice, once for the lookup and once for the warning, so its parsing cannot serve any other parameter. Right after it, getInteger accepts a key but returns an Integer. The need comes from that gap: a value such as 1700000000000, an ordinary millisecond time, is larger than an Integer can hold, so somebody wanting it under a different key has to fetch the string and parse it separately.

I want a getLong that takes the key and follows the same rules getEventTime already applies. A non-empty value goes through Long.parseLong, a value that does not parse is logged under the NotificationParams tag and gives null, and an empty or missing value gives null with no log line. getEventTime then becomes a one-line call with its own key. I prefer this to leaving getEventTime alone and putting a near copy beside it, because the two would share every rule and could drift apart. Widening getInteger to return a Long is not an option either, since whoever calls it expects an Integer.

Take "gcm.n.event_time" holding "1700000000000". At present getEventTime returns that number as a Long, and it still does when the work passes through getLong. If the value is "soon", the present lines log that the value could not be parsed into a long and return null. The new lines build the same message from the key they receive, and for the event time that is the same key, so the warning text matches character for character. For a hypothetical "gcm.n.expires_at" holding "1700000000000", no long getter exists today, while getLong returns the full number. The lookup still goes through getValueWithFallback, so any alternative spelling of a key that it accepts should apply to the new getter as well.

The limits stay those of Long.parseLong. A negative number is accepted, whereas a decimal such as "1.5", a value with surrounding spaces, or a number beyond the long range lands in the catch and becomes null. I don't want to trim or clamp, because event times would then start to accept values they reject now. Returning a boxed Long also keeps an absent parameter distinct from a real 0. getEventTime keeps its name and signature, so the code that calls it, probably where the notification is built, needs no change.

A test should build the object from a Bundle and pin a value above the int range under an arbitrary key, a missing key, an empty string, and a non-numeric string, the last three all giving null. It should also check that getEventTime and getLong("gcm.n.event_time") agree for both a good and a bad value, since that equality is what the delegation promises. If log output can be captured, the warning should name the requested key, which is the one detail easy to get wrong when a fixed string turns into a parameter.

@@ -461,17 +461,7 @@
     }
 
     public Long getEventTime() {
-        // A value that fails to parse is logged and then treated like a missing key, so the caller
-        // gets null in both cases.
-        String value = getValueWithFallback("gcm.n.event_time");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.valueOf(Long.parseLong(value));
-            } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + value + ") into a long");
-            }
-        }
-        return null;
+        return getLong("gcm.n.event_time");
     }
 
     public Integer getInteger(String key) {
@@ -483,6 +473,23 @@
                 return Integer.valueOf(Integer.parseInt(value));
             } catch (NumberFormatException unused) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any key as a long, for values such as millisecond times that do not fit an int.
+     */
+    public Long getLong(String key) {
+        // A value that fails to parse is logged and then treated like a missing key, so the caller
+        // gets null in both cases. An empty or missing value is not logged.
+        String value = getValueWithFallback(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into a long");
             }
         }
         return null;
